Calling `show()` while the toolbar panel is still hiding, or `hide()` while it is still showing, leaves the panel in the wrong state. The earlier animation keeps running next to the new one. A panel that has just been asked to show can therefore disappear although `isShow` is true, and one that is being hidden can brighten again on its way out. The most recent call should always win, with the panel moving smoothly from wherever it currently is. Calls made while nothing is animating should look and time exactly as they do today.

`show()` and `hide()` each create two `ObjectAnimator` instances, one for `y` and one for `alpha`, and start them without keeping a reference. Nothing stops the pair from the previous call. An `ObjectAnimator` does not cancel another one on the same target and property unless auto-cancel is requested, and neither method requests it. Two quick calls therefore leave up to four animators writing to the same two properties, and the final state depends on which of them finishes last rather than on which method was called last.

The worst case is `hide()` followed by `show()`. The slide in `hide()` takes 300ms, and `mainContainer` becomes GONE when that slide ends. If `show()` runs 100ms after `hide()`, the old slide still has 200ms left. When it finishes, the container goes away in the middle of the new entrance. `isShow` is already true by then, so the flag says the panel is shown while nothing can be seen. `RaceTableActivity` calls `hide()`, `show()` and `show(1, 1)`, and the last form makes this clearer. With 1ms durations the new animators finish almost at once at 40dp and alpha 1, and the leftover hide animators then pull the panel back to -60dp and alpha 0 before the container goes GONE.

The opposite order goes wrong as well. Take `show()` at time 0 and `hide()` at 100ms. The fade from `hide()` ends at 300ms, but the default fade from `show()` lasts until 400ms, and so does the slide from `hide()`. For the last 100ms only the old fade writes `alpha`, so a panel that should be gone is drawn nearly opaque while it slides away.

The fix is to remember the two current animators in `slideAnimator` and `fadeAnimator`, and to have both methods stop whatever is still running before they start their own. Cancelling alone is not enough, because `cancel()` also fires `onAnimationEnd`. If `hide()` is called twice in quick succession, the first slide's end callback would make the container GONE at the moment of the second call and cut the exit short. I therefore remove the listeners before cancelling, so that an interrupted slide has no late effect on visibility.

I considered only checking `isShow` before the container goes GONE. That would keep the container visible after `hide()` then `show()`, but the old animators would still compete for `y` and `alpha`, so the `show(1, 1)` case would still end off position and transparent. Turning on auto-cancel for each animator would stop the competition, but it would still deliver the end callback, and it would not tell the new call whether it is interrupting something.

The new call needs to know that because of its start values. Both methods use fixed ones today, so interrupting a movement makes the panel jump. In the `show()` then `hide()` example, with the default interpolator the panel is at about -35dp and alpha 0.15 after 100ms, yet `hide()` restarts it from 40dp and alpha 1. With the change it leaves from -35dp and 0.15. I use the current values only when something was really interrupted. Before the first `show()`, `y` is just the layout position, so reading it every time would alter the normal entrance from -60dp.

One check over both animators is sufficient, even though they have different durations. If the fade has finished and the slide has not, `alpha` already holds its end value, so reading it is still right, and the same holds the other way round. The durations stay as they are, so an interrupted movement covers a shorter distance in the same time. Calling `show()` again during an entrance now also continues from the current position instead of starting over.

A test should call `hide()`, then `show(1, 1)` partway through, wait past 300ms, and expect a visible container, alpha 1 and `y` at 40dp. It should also call `show()` then `hide()` and check that `alpha` never rises after the second call. Two `hide()` calls in a row should make the container GONE only after the second slide ends, and a `show()` on an idle panel should still start at -60dp and alpha 0.

@@ -136,6 +136,13 @@
      * happens before its animation runs.
      */
     var isShow = true
+
+    /**
+     * These are the animators started by the latest show or hide call. The next call uses them to
+     * stop a movement that has not finished yet.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var fadeAnimator: ObjectAnimator? = null
 
     /**
      * These hold View visibility values. They start as next shown and prev hidden, matching the
@@ -392,14 +399,30 @@
 
 
     /**
-     * Two animators run together: y slides from -60dp to 40dp while alpha fades from 0 to 1. The
+     * This stops the slide and fade of an earlier show or hide call and returns whether either was
+     * still running. The listeners are removed first, because cancel also fires onAnimationEnd and
+     * an interrupted hide must not make mainContainer GONE.
+     */
+    private fun stopAnimators(): Boolean {
+        val running = listOfNotNull(slideAnimator, fadeAnimator).filter { it.isStarted }
+        running.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Two animators run together: y slides from -60dp to 40dp while alpha fades from 0 to 1. If an
+     * earlier animation is interrupted, both start from their current values instead. The
      * container becomes visible at the start of the slide, so the panel is seen as it enters.
      */
     fun show(animYDuration: Long = 300, animAlphaDuration: Long = 400) {
-
-
         isShow = true
-        ObjectAnimator.ofFloat(this, "y", -60.pixels.toFloat(), 40.pixels.toFloat()).apply {
+        val interrupted = stopAnimators()
+        val startY = if (interrupted) y else -60.pixels.toFloat()
+        val startAlpha = if (interrupted) alpha else 0f
+        slideAnimator = ObjectAnimator.ofFloat(this, "y", startY, 40.pixels.toFloat()).apply {
             duration = animYDuration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -417,7 +440,7 @@
             })
             start()
         }
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f).apply {
             duration = animAlphaDuration
             start()
         }
@@ -425,11 +448,15 @@
 
     /**
      * This reverses show with fixed timings: the 200ms fade ends before the 300ms slide.
-     * mainContainer becomes GONE only when the slide ends.
+     * mainContainer becomes GONE only when the slide ends without being interrupted. Like show, it
+     * starts from the current values if it interrupts an earlier animation.
      */
     fun hide() {
         isShow = false
-        ObjectAnimator.ofFloat(this, "y", 40.pixels.toFloat(), -60.pixels.toFloat()).apply {
+        val interrupted = stopAnimators()
+        val startY = if (interrupted) y else 40.pixels.toFloat()
+        val startAlpha = if (interrupted) alpha else 1f
+        slideAnimator = ObjectAnimator.ofFloat(this, "y", startY, -60.pixels.toFloat()).apply {
             duration = 300
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -450,7 +477,7 @@
             start()
         }
 
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f).apply {
             duration = 200
             start()
         }
